The wallet part of the example does not reliably print the bank cards the list holds. It walks the ListView's child views, and those are only the rows the view has laid out and created. Cards that have no row view yet are silently missing, and the output may be empty even when the list has cards. A row that has a bank name but no second line also stops the whole run with a NullPointerException. The example should print one line for every card the list's adapter holds. It should also survive a row that lacks the second text.

Today the card loop runs from 0 to cards.getChildCount() and reads text1 and text2 from each cards.getChildAt(i). The comment above it already admits the weakness: getChildCount counts only the row views the ListView has created, not its adapter's items. A ListView creates child rows only during a layout pass, and only as many as fit in its height. Under Robolectric a layout pass probably does not happen at all before the list is read, and if it does, the default screen is small. So the loop prints a screenful of cards at best and nothing at worst. The cards come from the HttpClient answer the looper idle has just delivered, so the data is there. It is only the way it is read that loses it.

The second problem sits in the same loop. It checks text1 for null but casts and dereferences text2 unconditionally. A row layout with only a title, such as simple_list_item_1, has no text2, so findViewById gives null and getText() throws. That ends the run before the back press, the teardown and the verify request. None of the later steps ever run.

The fix I want asks the adapter rather than the view hierarchy. ListView.getAdapter() gives the adapter the activity set, getCount() gives the number of items, and getView(i, null, cards) builds the row for item i exactly as the ListView itself would. Passing null as the convert view is correct here, because I am not recycling rows. If the list has header views, getAdapter returns the wrapping adapter, which includes them. A header without text1 is skipped, as it would have been when it sat among the children. I considered forcing a measure and layout of the ListView with a large height and keeping getChildCount, because the existing code suggests that route. It still depends on a chosen height being large enough, and it still reads the layout rather than the data. Reading through the adapter is the direct way.

A ListView with no adapter at all, for instance when the server stub gives no answer, should not turn into a new exception. The old loop printed nothing in that case, because getChildCount was 0. So a null adapter counts as zero items, and nothing is printed, as before.

For the row text I move the reading into a small private static helper beside run(). It takes the row view, returns null when there is no text1 (the caller then skips the row, as today), and otherwise returns text1 and text2 joined by one space. When text2 is missing it returns text1 alone. Keeping this in a helper makes the loop one readable line. It also avoids fetching the row view twice, which the old code did with cards.getChildAt(i).

Two examples show the difference. Suppose the adapter holds three cards, "Bank A" with "6222 **** 1234", "Bank B" with "6217 **** 5678" and a third below, and suppose no layout has happened. The present loop prints nothing. If a layout fitted two rows, it prints the first two "Wallet card:" lines and drops the third. The new loop prints all three, each as "Wallet card: Bank A 6222 **** 1234" and so on, in the same format as before. Now take a row with text1 "Bank C" and no text2. The present loop throws a NullPointerException. The new one prints "Wallet card: Bank C" and goes on.

The loop needs two new imports, android.view.View for the helper's parameter and android.widget.ListAdapter for the local. The comment above the loop has to be rewritten, because it describes the getChildCount behaviour that no longer applies. It should say why the adapter is used and what happens to rows without text1 or text2. The idle comment just above still holds: the answer is delivered before the list is read. Nothing else in the run changes, and the output line format for a full row stays "Wallet card: " plus the two texts.

Since the example asserts nothing, the check here is in what it prints. With the wallet server stub returning several cards, the number of "Wallet card:" lines should equal the adapter's count, not the count of laid-out rows. A row with no second line should print its bank name and let the run reach "Verify answered".

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,12 +122,15 @@
         // before the list is read.
         ShadowLooper.idleMainLooper();
         ListView cards = wallet.get().findViewById(R.id.lv_wallet_bank_card_list);
-        // getChildCount counts only the row views the ListView has created, not its adapter's
-        // items. A row without text1 is skipped.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView bank = cards.getChildAt(i).findViewById(android.R.id.text1);
-            if (bank != null) System.out.println("Wallet card: " + bank.getText() + " "
-                    + ((TextView) cards.getChildAt(i).findViewById(android.R.id.text2)).getText());
+        // The rows are asked of the adapter, one per item, because the ListView creates child rows
+        // only in a layout pass and only as many as fit, so its children can miss cards or be none.
+        // A list without an adapter counts as having no cards. A row without text1 is skipped, and
+        // a row without text2 prints text1 alone.
+        ListAdapter adapter = cards.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String card = describeCard(adapter.getView(i, null, cards));
+            if (card != null) System.out.println("Wallet card: " + card);
         }
         // The controller is torn down in Android's order after the back press: pause, then stop,
         // then destroy.
@@ -139,4 +144,15 @@
                 "{\"verifyMode\":\"shortPwd\",\"uuid\":\"u1\"}",
                 rep -> System.out.println("Verify answered: " + rep.retCode + " " + rep.result));
     }
+
+    /**
+     * Gives a card row's text1 and text2 joined by a space, or null for a row without text1. A
+     * row without text2 gives text1 alone.
+     */
+    private static String describeCard(View row) {
+        TextView bank = row.findViewById(android.R.id.text1);
+        if (bank == null) return null;
+        TextView number = row.findViewById(android.R.id.text2);
+        return number == null ? bank.getText().toString() : bank.getText() + " " + number.getText();
+    }
 }
